The music app tests only ever install apps that do have a media-button receiver. Nothing checks that an installed app whose receivers answer some other broadcast stays off the picker list. A loader that listed every app with any receiver would still pass, so that filter should be pinned down by a test.

The screen is meant to list only apps with a receiver for ACTION_MEDIA_BUTTON. The only install helper, addPlayer, always registers a receiver whose IntentFilter is built from that action. So every app a test installs qualifies, and the query's filtering is never exercised. If the loader queried too broadly and listed every receiver, pickingAPlayerSavesItsPackageAndReceiver would still see exactly two entries and pass.

To cover this I need a way to install an app whose receiver answers a different action. The helper already does all the package-manager work. The only thing that varies is the action passed to new IntentFilter. So I turn the body into addReceiver(pkg, label, action), and addPlayer becomes a one-line call with Intent.ACTION_MEDIA_BUTTON. Existing callers keep the same signature and behaviour, including the receiver class name pkg + ".MediaButtonReceiver" that the first test asserts. I'd rather keep that name for every app than add a class-name parameter nobody needs yet. A second, copied helper would duplicate the write-back of nonLocalizedLabel, which is easy to get subtly wrong. The comment that says the filter matches ACTION_MEDIA_BUTTON would become false, so it now says the filter matches the given action.

The new test installs "A Player" as a real player and "Boot App" with only an ACTION_BOOT_COMPLETED receiver. It builds the activity and idles the main looper the same way the first test does. It then expects one item, whose label text at position 0 is "A Player". Today the only cases are two players, giving a count of 2, and the null-screen loader. After the change, the mixed install must give a count of 1. The boot app is given the label "Boot App", which sorts after "A Player", so even a broken filter would leave "A Player" at position 0. That makes the count the real check. The label assertion confirms that the surviving row is the player, not some other entry.

No production code changes. The executor override in setUp already makes the load finish synchronously, so the count is final by the time the assertions run.

@@ -56,14 +56,19 @@
 
     /** Installs pkg with one receiver of ACTION_MEDIA_BUTTON. */
     private void addPlayer(String pkg, String label) {
+        addReceiver(pkg, label, Intent.ACTION_MEDIA_BUTTON);
+    }
+
+    /** Installs pkg with one receiver whose filter matches only action. */
+    private void addReceiver(String pkg, String label, String action) {
         // The info returned by addReceiverIfNotPresent gets the label and is written back, and the
-        // filter lets a query for ACTION_MEDIA_BUTTON find this receiver.
+        // filter lets a query for action find this receiver.
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName receiver = new ComponentName(pkg, pkg + ".MediaButtonReceiver");
         ActivityInfo info = pm.addReceiverIfNotPresent(receiver);
         info.nonLocalizedLabel = label;
         pm.addOrUpdateReceiver(info);
-        pm.addIntentFilterForReceiver(receiver, new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
+        pm.addIntentFilterForReceiver(receiver, new IntentFilter(action));
     }
 
     @Test
@@ -88,6 +93,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** An app whose only receiver listens for another action is left out of the list. */
+    @Test
+    public void appWithoutAMediaButtonReceiverIsNotListed() {
+        addPlayer("com.example.aplayer", "A Player");
+        addReceiver("com.example.bootapp", "Boot App", Intent.ACTION_BOOT_COMPLETED);
+        MusicAppActivity activity = Robolectric.buildActivity(MusicAppActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_app);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder only = list.findViewHolderForAdapterPosition(0);
+        assertEquals("A Player", ((TextView) only.itemView.findViewById(2131362326)).getText().toString());
+    }
+
     /** A load whose screen is gone (its weak reference cleared) ends without touching it. */
     @Test
     public void loaderOfAGoneScreenEndsQuietly() {
